The lists page silently treats any unrecognised type code as "lists following me". A caller passing a wrong or stale code gets a page of memberships under what may be a different heading, with no sign of the mistake. Unknown type codes should fail clearly instead.

Today the constructor chooses the data list with a switch on `type`. `LISTS_MY` and `LISTS_I_FOLLOW` have their own cases. `LISTS_FOLLOWING_ME` shares its body with `default`, so every other integer lands in the memberships branch. The comment on the constants says this openly, but it is a poor contract. The codes are plain ints, so a typo, an off-by-one, or a code meant for some other page type compiles fine. The page then quietly shows membership lists. Whoever hosts the page has probably already labelled the tab for a different kind of list, so the user sees the wrong content and nothing points at the cause.

I want unknown codes to be rejected at construction time with an `IllegalArgumentException` that names the bad value. I will split `LISTS_FOLLOWING_ME` into its own case, ending in `break`, and make `default` throw. I considered mapping unknown values to some "safe" list or logging and carrying on. Either one keeps the page alive with content nobody asked for, which is the very problem. Throwing also suits the final `dataList` field: the compiler accepts definite assignment because every non-throwing path assigns it.

For the three documented codes nothing changes. Type 2 still picks `membershipsLists` for the signed-in user and `getUserMemberhipsListsDataList(userID)` for anyone else. Types 0 and 1 are untouched. For a call with type 3, or with -1, the present code builds a memberships page and registers its listener on the memberships data list. Under the new code the same call throws "Unknown lists type: 3" (or "-1"). Because the throw comes before `addOnChangeListener`, no listener is left attached to a session data list for a page that never finishes constructing. That matters, since `onDestroy` would never run to remove it.

The comment on the type constants currently promises the fall-through, so it must be rewritten to say that other values are rejected. A test should construct the page with each of the three constants and check which data list is used. It should also check that an out-of-range value such as 3 throws `IllegalArgumentException`.

@@ -18,8 +18,8 @@
 
 public class ListOfListsPage extends BasePage {
     /**
-     * Type codes for the constructor. Any value other than LISTS_MY or LISTS_I_FOLLOW falls
-     * through to the memberships branch, the same as LISTS_FOLLOWING_ME.
+     * Type codes for the constructor. Any value other than LISTS_MY, LISTS_I_FOLLOW or
+     * LISTS_FOLLOWING_ME is rejected with an IllegalArgumentException.
      */
     public static final int LISTS_I_FOLLOW = 0;
     public static final int LISTS_MY = 1;
@@ -67,13 +67,18 @@
                 break;
 
             case LISTS_FOLLOWING_ME:
-            default:
                 if (Sessions.getCurrent().getUser().id == userID) {
                     dataList = Sessions.getCurrent().membershipsLists;
                 } else {
                     dataList = Sessions.getCurrent().getUserMemberhipsListsDataList(userID);
                 }
+                break;
 
+            default:
+                // An unknown code would otherwise show memberships on a page meant for something
+                // else. Rejecting it here also keeps a listener from being attached for a page
+                // that never finishes constructing.
+                throw new IllegalArgumentException("Unknown lists type: " + type);
         }
 
 
